The share content holder treats its two halves unevenly. The share fields each have a setter, but the six location fields (province, city, county, detail address, coordinate, landmark) can only be filled by assigning public fields directly. Nothing helps callers combine the parts into a full address: the post publishing code glues the getters together itself, so a missing county ends up as the text "null" inside the address. The location half should be settable and clearable through the class. It should also report whether any location is present and give a full address that leaves out missing parts.

Today the class is a flat holder with twelve nullable public fields. The six share fields, desc, imageUrl, name, url, iconUrl and shareUrl, each have a final getter and a final setter. The six location fields, province, city, county, detailAddress, coordinate and landmark, only have getters. The comment above the location fields says so outright: they can only be filled by assigning the public fields directly. So any code that builds a ShareContent for a located post has to write to fields. Code that fills the share half uses setters, and the two halves read differently for no reason.

The second gap is on the reading side. The post parameter factory reads getProvince, getCity, getCounty and getDetailAddress and joins them with the plus operator to form the address it sends along. Because every one of those getters may return null, Java's string concatenation turns each null into the four characters "null". This class is the natural owner of what a full address means for its own fields, but it offers nothing for that, so every caller has to work it out again and gets the null case wrong.

I want the location half to have the same shape as the share half. That means one final setter per location field, named after its getter, so setProvince sits beside getProvince. On top of that I add a way to set all six at once, because location is usually picked as a whole from one place result. I also add a way to clear all six, so a post whose location is removed does not keep a stale landmark or coordinate.

For the read side I add a full-address getter. It joins province, city, county and detailAddress in that order with no separator, which is the same order and style the factory already uses. It skips any part that is null or empty and returns null when none of the four is present. I add a hasLocation check that is true when any of the six location fields holds a non-empty string. That lets a publisher decide whether to send location at all without testing six getters.

I keep the separator empty on purpose. The address the factory builds today has no spaces or commas between the parts, and the full-address getter should give the same text for a fully filled location. Then moving the factory over later does not change any address that was correct before. Adding a separator would be a format decision for whatever consumes that address, and it does not belong in this holder.

Returning null rather than an empty string when nothing is set fits the rest of the class. Every getter here is marked @Nullable and returns null for "not set". An empty full address would be a third state that callers would have to tell apart from null.

I leave getDetailAddress alone and only document that it holds the street-level part, not the composed address. The names are close enough that someone could reach for the wrong one. The existing getters must keep returning exactly the stored field, because the factory reads each of them on its own for province, city, county, coordinate and landmark.

The coordinate stays one opaque string. Its field comment says nothing here splits or checks it, and the new setCoordinate keeps that promise by storing the string as given. I thought about an overload taking latitude and longitude as numbers. That would mean choosing a text format, the order of the numbers and a separator, and whatever reads the coordinate later probably depends on the format it gets now. So I do not invent one here.

Empty strings need a decision in two places. For the full address, an empty part adds nothing to the result either way, so skipping it changes no text. What matters is that a location made only of empty strings returns null, not "". For hasLocation, I treat empty the same as null, because a location picker that clears its fields to "" should not make the post look located. I do not trim whitespace. A string of spaces counts as present, and nothing else in the class normalises values, so I do not start now.

A small private static helper tests "null or empty", and another appends a part to a StringBuilder only when that test fails. Both stay private, so the public surface grows only by the setters, setLocation, clearLocation, getFullAddress and hasLocation. clearLocation simply calls setLocation with six nulls, so the two cannot drift apart.

As an example, take province "Zhejiang", city "Hangzhou", county null and detailAddress "West Lake Road 1". The factory's concatenation, which I leave as it is, gives "ZhejiangHangzhounullWest Lake Road 1". getFullAddress gives "ZhejiangHangzhouWest Lake Road 1". If all four parts are set, for example "Zhejiang", "Hangzhou", "Xihu" and "Road 1", both give "ZhejiangHangzhouXihuRoad 1", so a caller that switches over sees no difference for complete data. With every location field null, getFullAddress returns null and hasLocation returns false. If only coordinate is "120.1,30.2", getFullAddress is still null but hasLocation is true, because a post can be pinned by coordinate alone.

Nothing that callers do today changes. The fields stay public and keep their names, so direct assignment still works. The getters return the same values, and setUploadTask-style code that passes a ShareContent around is unaffected. The class stays final and the new methods are final like the others. The comments must stop saying untrue things: the file header says the location fields have getters only, the class javadoc says nothing is derived, and the field comment says there are no setters. All three become false, so I rewrite them to describe the setters and the one derived value.

A test should pin the full-address order and the no-separator joining. It should check that null parts and empty parts are both skipped, and that null comes back when all four address parts are missing even if coordinate or landmark is set. It should check that hasLocation is true for any single non-empty location field, including coordinate or landmark alone, and false for all-null and all-empty. It should check that setLocation followed by clearLocation leaves every location getter returning null, and that the share fields are untouched by either call.

I keep url and shareUrl exactly as they are. The class comment says they never fill in for each other, and this work is only about location, so that sentence stays.

@@ -1,7 +1,8 @@
 /*
- * Splits its fields into six share fields (desc, imageUrl, name, url, iconUrl, shareUrl), each
- * with a getter and a setter, and six location fields that have getters only. Because every field
- * is public, code can also bypass the accessors, and the final class and final methods mean no
+ * Splits its fields into six share fields (desc, imageUrl, name, url, iconUrl, shareUrl) and six
+ * location fields (province, city, county, detailAddress, coordinate, landmark), each with a getter
+ * and a setter. The location fields can also be set or cleared together. Because every field is
+ * public, code can also bypass the accessors, and the final class and final methods mean no
  * subclass can change how values are read or stored.
  */
 package ad.shortvideo.pendant;
@@ -10,8 +11,9 @@
 
 /**
  * Plain holder for share text, images and links, and for the place a post is shared from (the
- * publisher's location fields). Every field may be null, nothing is checked or derived, and url
- * and shareUrl are separate fields that never fill in for each other.
+ * publisher's location fields). Every field may be null and nothing is checked. The only derived
+ * value is the full address, joined from the address parts on request. url and shareUrl are
+ * separate fields that never fill in for each other.
  */
 public final class ShareContent {
     @Nullable
@@ -27,8 +29,9 @@
     @Nullable
     public String shareUrl;
     /**
-     * Location fields have no setters, so they can only be filled by assigning these public fields
-     * directly; getProvince and the other location getters then return those values unchanged.
+     * Location fields can be filled one by one through their setters, all at once through
+     * setLocation, or by assigning these public fields directly; getProvince and the other location
+     * getters then return those values unchanged.
      */
     @Nullable
     public String province;
@@ -91,6 +94,10 @@
         return this.county;
     }
 
+    /**
+     * Returns only the street-level part of the address as stored, not the composed address; see
+     * getFullAddress for province, city, county and detail joined together.
+     */
     @Nullable
     public final String getDetailAddress() {
         return this.detailAddress;
@@ -106,6 +113,28 @@
         return this.landmark;
     }
 
+    /**
+     * Joins province, city, county and detailAddress in that order, with no separator, and skips
+     * parts that are null or empty. Returns null when none of the four parts is set.
+     */
+    @Nullable
+    public final String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.province);
+        appendPart(builder, this.city);
+        appendPart(builder, this.county);
+        appendPart(builder, this.detailAddress);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns true when any of the six location fields holds a non-empty string.
+     */
+    public final boolean hasLocation() {
+        return !isEmpty(this.province) || !isEmpty(this.city) || !isEmpty(this.county)
+                || !isEmpty(this.detailAddress) || !isEmpty(this.coordinate) || !isEmpty(this.landmark);
+    }
+
     public final void setImageUrl(@Nullable String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -129,4 +158,61 @@
     public final void setIconUrl(@Nullable String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    public final void setProvince(@Nullable String province) {
+        this.province = province;
+    }
+
+    public final void setCity(@Nullable String city) {
+        this.city = city;
+    }
+
+    public final void setCounty(@Nullable String county) {
+        this.county = county;
+    }
+
+    public final void setDetailAddress(@Nullable String detailAddress) {
+        this.detailAddress = detailAddress;
+    }
+
+    /**
+     * Stores the coordinate string as given, without splitting or checking it.
+     */
+    public final void setCoordinate(@Nullable String coordinate) {
+        this.coordinate = coordinate;
+    }
+
+    public final void setLandmark(@Nullable String landmark) {
+        this.landmark = landmark;
+    }
+
+    /**
+     * Replaces all six location fields at once.
+     */
+    public final void setLocation(@Nullable String province, @Nullable String city, @Nullable String county,
+            @Nullable String detailAddress, @Nullable String coordinate, @Nullable String landmark) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        this.detailAddress = detailAddress;
+        this.coordinate = coordinate;
+        this.landmark = landmark;
+    }
+
+    /**
+     * Sets all six location fields to null and leaves the share fields untouched.
+     */
+    public final void clearLocation() {
+        setLocation(null, null, null, null, null, null);
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, @Nullable String part) {
+        if (!isEmpty(part)) {
+            builder.append(part);
+        }
+    }
 }
